Both build paths always put every item of the builder into one request. Nothing lets a caller cap how many items one request carries. A caller with a long item list must send one oversized request, or split the list and create several builders by hand. It should be possible to ask the builder for a series of requests with at most a given number of items each, for both the normal and the fallback payload. Each request should be built exactly as the single-request methods build it today. Small or missing item lists should still give one request.

Today `build` and `buildWithFallback` each make exactly one `RequestMessageBuilder`. They ask the `RequestFactory` for a payload over the whole `items` list, through `forList` or `forFallback`, and pass it to `buildRequest`. That method copies the RequestInfo from the ad request, lets the subclass `fill` it with the payload, and keeps only the client info plus the name `ct`. The item list is the only thing that scales with input. Since it always goes to the factory in one piece, one request carries every item, however many there are.

The builder is the natural place for splitting, because it alone holds the items and the factory together. A caller that splits outside has to construct several builders through the list constructor, one per slice. That duplicates subclass state and is easy to get wrong. I want two public methods beside the existing ones, `buildInBatches` and `buildWithFallbackInBatches`. Each takes the same `adRequest` and `ct` plus a maximum number of items per request, and returns a list of request builders in item order.

I do not want a second copy of the request assembly. Each batch goes through the same private `buildRequest` as the single-request methods. So every batch gets a fresh `toBuilder()` copy of the RequestInfo, a `fill` call with that batch's payload, the filled client info, and `ct` as its name. That keeps the existing comment in `build` true: the paths differ only in where the payload comes from. The choice between `forList` and `forFallback` moves into a small private helper taking a boolean. The two public batch methods then share one loop instead of two near-identical ones.

Several edge cases need care. When `items` is null, which the no-argument constructor produces, I must not split anything. I pass the null through to the factory exactly as `build` does today and return one request. The same holds when the list is no larger than the limit, including an empty list. In that case the result is a one-element list whose request matches what `build` or `buildWithFallback` would give. A limit of zero or less makes no sense, and it would make the loop never advance. So I throw an IllegalArgumentException that names the bad value.

For the slicing I compute the end of each batch as `start + Math.min(maxItemsPerRequest, items.size() - start)` rather than `Math.min(start + max, size)`. With a very large limit, `start + max` could overflow an int. The difference form cannot overflow, and advancing `start` to `end` makes the loop plainly terminate. Each slice is copied into a new ArrayList instead of passing the `subList` view. The factory or a subclass's `fill` probably reads the list right away. Still, a view would tie every batch's payload to the caller's original list, and a later change to that list would show up in payloads already handed out. I keep raw `List` for the items, in line with the field and constructor, and return a typed `List<RequestMessageBuilder>`.

As an example, take a builder with five items a, b, c, d, e and a limit of 2. Under the present code `build(adRequest, "x")` gives one request named "x", whose payload comes from `forList` over all five items. Under the new code `buildInBatches(adRequest, "x", 2)` gives three requests, all named "x". Their payloads come from `forList` over [a, b], [c, d] and [e], and `fill` runs once per request. `build` itself still gives the same single request as before. With the no-argument constructor and a limit of 3, `buildInBatches` gives a list holding one request built from `forList(null)`, the same request `build` produces.

Nothing existing changes behaviour. `build`, `buildWithFallback`, `getItems` and `buildRequest` keep their signatures and results, and the new methods are purely additive. The only import needed is `java.util.ArrayList`. I also extend the class javadoc so readers know that subclasses' `fill` may now run once per batch. A subclass that counts or accumulates across `fill` calls would probably need to know that. Whether any such subclass exists still has to be checked.

I considered letting the batch methods change the request name per batch, for instance with an index suffix. The name is `ct` by contract of `buildRequest`, and a server probably keys on it, so every batch keeps the same name. I also considered a single method with a boolean fallback parameter. Two clearly named methods mirror the existing pair and keep call sites readable.

Tests should cover several cases. A list that divides evenly and one that does not, as in the five-item example, must give the right batch sizes in order. A list equal to the limit and an empty list must each give one request. Null items must give one request built with a null list. A zero or negative limit must throw. A test should also check that the fallback variant asks the factory for `forFallback`, never `forList`. Another should check that `fill` is called once per returned request.

@@ -6,11 +6,15 @@
 import app.request.RequestMessage;
 import app.request.RequestMessageBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Base class for request builders.
+ *
+ * <p>Requests can be built for all items at once, or split into batches with a maximum number
+ * of items per request. In the batched case {@link #fill} runs once for every request built.
  */
 public abstract class RequestBuilderBase {
   /**
@@ -50,6 +54,16 @@
   }
 
   /**
+   * Creates request builders from this builder, based on the given request, carrying at most
+   * maxItemsPerRequest items each. Returns a single request when there are no items or when
+   * they fit in one request.
+   */
+  public final List<RequestMessageBuilder> buildInBatches(
+      RequestMessage adRequest, String ct, int maxItemsPerRequest) {
+    return buildBatches(adRequest, ct, maxItemsPerRequest, false);
+  }
+
+  /**
    * Creates a request builder from this builder, based on the given request, using the
    * factory's fallback payload.
    */
@@ -58,10 +72,45 @@
   }
 
   /**
+   * Like {@link #buildInBatches}, but uses the factory's fallback payload for every batch.
+   */
+  public final List<RequestMessageBuilder> buildWithFallbackInBatches(
+      RequestMessage adRequest, String ct, int maxItemsPerRequest) {
+    return buildBatches(adRequest, ct, maxItemsPerRequest, true);
+  }
+
+  /**
    * Gets the items, never null.
    */
   public final List getItems() {
     return items == null ? Collections.emptyList() : items;
+  }
+
+  private List<RequestMessageBuilder> buildBatches(
+      RequestMessage adRequest, String ct, int maxItemsPerRequest, boolean fallback) {
+    if (maxItemsPerRequest <= 0) {
+      throw new IllegalArgumentException(
+          "maxItemsPerRequest must be positive: " + maxItemsPerRequest);
+    }
+    List<RequestMessageBuilder> requests = new ArrayList<RequestMessageBuilder>();
+    if (items == null || items.size() <= maxItemsPerRequest) {
+      // Nothing to split: same request as the single-request methods, null items included.
+      requests.add(buildRequest(adRequest, ct, payloadFor(items, fallback)));
+      return requests;
+    }
+    int start = 0;
+    while (start < items.size()) {
+      int end = start + Math.min(maxItemsPerRequest, items.size() - start);
+      // Copy the slice so later changes to the items do not reach payloads already built.
+      List batch = new ArrayList(items.subList(start, end));
+      requests.add(buildRequest(adRequest, ct, payloadFor(batch, fallback)));
+      start = end;
+    }
+    return requests;
+  }
+
+  private Payload payloadFor(List batch, boolean fallback) {
+    return fallback ? requestFactory.forFallback(batch) : requestFactory.forList(batch);
   }
 
   /**
